The device creation screen lets the user press create before the server has answered, which hands the hosting activity a device that has only a local id and no token. When the create request fails for any reason other than the device limit, the button is disabled for good, and the user has no way to try again except leaving the screen and coming back. Recreating the screen, for example on rotation, forgets the token already issued and asks the server for a second device.

Wanted: create stays unavailable until a token exists, an ordinary failure can be retried from the same button, and an issued id and token survive recreation.

Today the fragment has one piece of state about the server round trip, and that is whether `device.getToken()` is null. `onResume` sends a `CreateDeviceAction` whenever the token is missing. `onServerResponse` either stores the returned id and token and enables the button at full alpha, or disables the button at alpha 0.6 and shows the limit dialog or a snackbar. The button itself is never touched before the first response. It starts out however the layout declares it, most likely enabled, and its click handler calls `saveDevice` unconditionally.

That is the first gap. Between the first resume and the reply, `saveDevice` can run on a device whose token is null. It fills in the default name and passes the device to `DeviceCreateListener.onDeviceCreated`. The hosting activity then gets a device that the server has not confirmed and that carries the local `deviceId` rather than the server id. Nothing in the fragment stops this.

The second gap is on failure. Every unsuccessful `DeviceResponse`, and every successful one with an empty body, disables the button. Only the device-limit case (code 6) has a clear reason to stay blocked. A generic failure, such as a dropped request or a server-side error, shows a snackbar, and then the screen is a dead end until a later resume happens to resend the request. The user has no visible way to trigger that resend.

The third gap is recreation. The token lives only on the `device` object. When the fragment is rebuilt, `onViewCreated` builds a fresh `Device` with the id from the arguments and no token. The next `onResume` then sends another `CreateDeviceAction`. Probably the server creates a second device for the project, and that counts against the same limit that code 6 reports.

All three come from the fragment not modelling where the creation request stands. I want a small private enum of request states: idle, pending, created, failed and limit reached. One method, `updateCreateButton`, derives the button's enabled flag and alpha from that state and the token. The button may save only when a token exists and no request is in flight. It may also be pressed when the last attempt failed in an ordinary way, and then the press means retry. In every other case it is disabled and dimmed at 0.6, the same alpha the code already uses. A retryable failure gets full alpha because the button really is actionable there. A limit failure stays dimmed, as it does today.

I also want sending to go through a single method, `requestDeviceCreation`. It checks that a device exists and has no token, marks the state pending, refreshes the button and sends the action. `onResume` calls it, so resume behaves as before in the normal case: a request goes out whenever the token is missing. I deliberately do not block resume while the state is pending or limit-reached. If a response is lost while the screen is paused, a hard pending guard could leave the screen stuck with no way out. Resending on resume also lets a user who freed a slot elsewhere come back and succeed after a limit error. The same method also removes the null dereference `onResume` would hit if `device` were ever null.

The click handler branches on state. In the failed state it records that the user wants to save once creation succeeds and calls `requestDeviceCreation`. Otherwise it calls `saveDevice`. When the success reply arrives with that flag set, the fragment clears the flag and calls `saveDevice` itself. To the user, one press of create after a failure both retries and completes, instead of needing a second press once the token arrives. Any failure reply clears the flag, so an intent from before that reply can never fire after it. `saveDevice` gains a token check of its own. The button logic already prevents a tokenless save, but `saveDevice` is the single place a device leaves this screen, so the guarantee belongs there too. Its doc comment has to say that nothing is handed over before a token exists.

An alternative would be a retry action on the snackbar. That needs a label string, and I would rather not add a resource from this change. Reusing the create button keeps the layout untouched, and the button already sits where the user is looking.

For recreation I add `onSaveInstanceState`. When the device has a token, it stores `deviceId` and the token under private keys. In `onViewCreated`, inside the existing branch that builds a new device when the base fragment found none, I apply the saved id and token when present and mark the state created. This happens before `bindDevice`, so the rebound form already shows the masked token, and the following `onResume` sees a token and sends nothing. If the base fragment did find a device, the branch is skipped exactly as now. `updateCreateButton` runs at the end of `onViewCreated` either way. A device from the profile that already has a token therefore gets an enabled create button, while a new device starts disabled. `Device` probably exposes the token as a string, because the response token is copied straight into it. I store it with `putString` on that basis.

The response handler keeps its branches and messages. The limit code becomes a named constant with the same value 6. On failure the handler sets the state to limit reached or failed, clears the pending save, refreshes the button, and then shows the dialog or the snackbar exactly as before. `showDeviceLimitDialog` no longer disables the button itself, because the state already does that. On success it stores the id and token as before, marks the state created, refreshes the button, rebinds, and performs any pending save. A success whose body carries a null token leaves the button disabled and the next resume retries. That is consistent with how the token check drives everything else. The header comment and the inline comments describing the button have to be rewritten to match.

Two examples. A fresh screen with `deviceId` 3 resumes. Today the button is enabled at once, and pressing it hands over device 3 with no token. With the change, the state is pending and the button is disabled at alpha 0.6. A reply with id 41 and a token moves the state to created, enables the button at full alpha and rebinds. Pressing then hands over device 41 with its token. In the second example the first reply fails with some code other than 6. Today the button ends disabled at alpha 0.6 with a snackbar. With the change, the snackbar still shows, the state is failed and the button is enabled at alpha 1. A press resends the request. A successful reply then saves immediately, while a reply with code 6 shows the limit dialog and leaves the button disabled and dimmed.

Callers are unaffected. The hosting activity implements `DeviceCreateListener`, builds the fragment through `newInstance(projectId, deviceId)`, or looks it up by container id. None of those signatures change, and `onDeviceCreated` still receives the same `Device` object, now only once it has a token.

Tests should pin down several things. The button is disabled before the first reply. A success enables it and a second press delivers the server id. A non-limit failure leaves it pressable and a press sends exactly one new `CreateDeviceAction`. A retry followed by success calls `onDeviceCreated` without a further press, while code 6 leaves it disabled. A saved instance state carrying a token suppresses the create request on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Device creation screen built on the shared device form. When no device was resolved for the ids,
  * onViewCreated binds a new local device with a fixed default board type, Wi-Fi, and the deviceId
- * passed in. Each resume sends a CreateDeviceAction while that device still has no token. The
- * DeviceResponse reply supplies the server id and token and enables the create button, or disables
- * and dims it with an error. Pressing create fills in a default name when empty and hands the
- * device to the hosting activity if it implements DeviceCreateListener.
+ * passed in. Each resume sends a CreateDeviceAction while that device still has no token, and the
+ * create button stays disabled and dimmed while no token exists. The DeviceResponse reply supplies
+ * the server id and token and enables the create button. The device-limit error keeps it disabled;
+ * any other error turns it into a retry that also saves once the device has been created. An issued
+ * id and token are kept across recreation so no second device is requested. Pressing create fills
+ * in a default name when empty and hands the device to the hosting activity if it implements
+ * DeviceCreateListener.
  */
 package app.devices.select;
 
@@ -31,7 +34,31 @@
 
 public final class CreateDeviceFragment extends BaseDeviceFragment {
 
+    private static final String STATE_DEVICE_ID = "createdDeviceId";
+    private static final String STATE_TOKEN = "createdDeviceToken";
+
+    private static final int RESPONSE_CODE_DEVICE_LIMIT = 6;
+
+    /**
+     * Where the create request for this screen currently stands.
+     */
+    private enum RequestState {
+        IDLE,
+        PENDING,
+        CREATED,
+        FAILED,
+        LIMIT_REACHED
+    }
+
     private ThemedButton createButton;
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Set when the user pressed create to retry a failed request, so the device is handed over as
+     * soon as the server confirms it.
+     */
+    private boolean saveWhenCreated;
 
     public static CreateDeviceFragment newInstance(int projectId, int deviceId) {
         CreateDeviceFragment fragment = new CreateDeviceFragment();
@@ -56,11 +83,11 @@
     }
 
     /**
-     * If the activity does not implement DeviceCreateListener, the press only fills in the default
-     * name.
+     * Nothing is handed over until the server has issued a token. If the activity does not implement
+     * DeviceCreateListener, the press only fills in the default name.
      */
     private void saveDevice() {
-        if (device == null) {
+        if (device == null || device.getToken() == null) {
             return;
         }
 
@@ -82,7 +109,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                saveDevice();
+                if (requestState == RequestState.FAILED) {
+                    saveWhenCreated = true;
+                    requestDeviceCreation();
+                } else {
+                    saveDevice();
+                }
             }
         });
         return view;
@@ -94,15 +126,40 @@
 
         // Runs after the base resume, which may have reloaded the device. The create request is
         // repeated on every resume until a token has been stored.
-        if (device.getToken() == null) {
-            sendAction(new CreateDeviceAction(projectId, device));
-        }
+        requestDeviceCreation();
+    }
+
+    /**
+     * Sends the create request for a device that has no token yet and disables the create button
+     * until the reply arrives.
+     */
+    private void requestDeviceCreation() {
+        if (device == null || device.getToken() != null) {
+            return;
+        }
+        requestState = RequestState.PENDING;
+        updateCreateButton();
+        sendAction(new CreateDeviceAction(projectId, device));
+    }
+
+    /**
+     * The button saves only a device with a token and no request in flight, and works as a retry
+     * after an ordinary failure. Otherwise it is disabled and dimmed.
+     */
+    private void updateCreateButton() {
+        if (createButton == null) {
+            return;
+        }
+        boolean canSave = requestState != RequestState.PENDING
+                && device != null && device.getToken() != null;
+        boolean canRetry = requestState == RequestState.FAILED;
+        createButton.setEnabled(canSave || canRetry);
+        createButton.setAlpha(canSave || canRetry ? 1f : 0.6f);
     }
 
     private void showDeviceLimitDialog() {
         MessageDialog dialog = MessageDialog.newInstance(getString(R.string.alert_device_limit_exceded));
         dialog.show(getChildFragmentManager(), "limit");
-        createButton.setEnabled(false);
     }
 
     @Override
@@ -113,13 +170,17 @@
             DeviceResponse deviceResponse = (DeviceResponse) response;
             Device responseDevice = deviceResponse.getObjectBody();
 
-            // A failed request and an empty body both disable and dim the create button. Response
-            // code 6 opens the device-limit dialog, and any other failure shows a snackbar.
+            // A failed request and an empty body both leave the device without a token. Response
+            // code 6 opens the device-limit dialog and keeps the create button disabled and dimmed;
+            // any other failure shows a snackbar and lets the create button retry the request.
             if (!deviceResponse.isSuccess() || responseDevice == null) {
-                createButton.setEnabled(false);
-                createButton.setAlpha(0.6f);
-
-                if (deviceResponse.getCode() == 6) {
+                saveWhenCreated = false;
+                requestState = deviceResponse.getCode() == RESPONSE_CODE_DEVICE_LIMIT
+                        ? RequestState.LIMIT_REACHED
+                        : RequestState.FAILED;
+                updateCreateButton();
+
+                if (requestState == RequestState.LIMIT_REACHED) {
                     showDeviceLimitDialog();
                 } else {
                     Snackbar snackbar =
@@ -129,14 +190,20 @@
                 }
             } else {
                 // The server-assigned id replaces the local id in both deviceId and the device.
-                // The rebind then shows the new masked token.
+                // The rebind then shows the new masked token, and a retry pressed by the user
+                // completes the save right away.
                 deviceId = responseDevice.getId();
                 device.setId(deviceId);
                 device.setToken(responseDevice.getToken());
-                createButton.setEnabled(true);
-                createButton.setAlpha(1f);
+                requestState = RequestState.CREATED;
+                updateCreateButton();
 
                 bindDevice(device, projectId);
+
+                if (saveWhenCreated) {
+                    saveWhenCreated = false;
+                    saveDevice();
+                }
             }
         }
     }
@@ -154,7 +221,27 @@
             device.setConnectionType(ConnectionType.WI_FI);
             device.setId(deviceId);
 
+            // A recreated screen keeps the id and token the server already issued, so the next
+            // resume does not ask for a second device.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+                deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, deviceId);
+                device.setId(deviceId);
+                device.setToken(savedInstanceState.getString(STATE_TOKEN));
+                requestState = RequestState.CREATED;
+            }
+
             bindDevice(device, projectId);
+        }
+
+        updateCreateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null && device.getToken() != null) {
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+            outState.putString(STATE_TOKEN, device.getToken());
         }
     }
 
